Loading on the photo detail screen is fragile. Opening it offline shows an empty list with no message, although a reload after commenting does show the network error dialog. A failed load shows a brief toast and leaves the user on an empty screen with no way to try again except leaving and coming back. Tapping the comment button before the photo has arrived crashes the screen. I want the same offline feedback on first open and on reload, a prompt to retry after a failed load, and a friendly message instead of a crash when commenting too early.

Right now the screen loads its photo in two places, and they behave differently. At the end of onCreate it checks isNetworkAvailable(this) and only then executes AlbumPhotoDetailLoader and shows the progress dialog. When the check fails, nothing happens at all. The comment right above that block admits it: no error dialog is shown, unlike the reload path. In onActivityResult, when resultCode is 1000001, the same loader runs behind isNetworkAvailable(getApplicationContext()), and the else branch calls showNetworkErrorDialog. So the same operation has two copies that have already drifted apart.

The failure path in onPhotoLoaded is thin. When success is false, it shows a toast reading "数据获取失败", falls through to closeProgressDialog, and returns. If this was the first load, the ListView never got an adapter, so the user sees a title bar over an empty area. The only way out is to go back and open the photo again. If it was a reload after commenting, the old photo stays on screen, which is acceptable, but there is still no way to retry.

startComment reads photoDetail.viewName, photoDetail.creator and photoDetail.resourceId unconditionally. Until a successful onPhotoLoaded, that means a NullPointerException. CommentButtonClickListener casts its adapter context to this activity and calls startComment. The button lives in the adapter, so in practice it appears once setData has run. But photoDetail is the only state that decides whether commenting makes sense, and the activity should not depend on the adapter's timing to avoid a crash. startReply is different: it is reached from a comment row, and comment rows only exist after a photo has been set. Since photoDetail is never cleared afterwards, I leave startReply alone.

The heart of the change is one private method, loadPhoto, that both onCreate and onActivityResult call. It checks the network through getApplicationContext(), as the reload path already does. If the network is there, it executes AlbumPhotoDetailLoader with the same four arguments used today (this, resourceId, userInfo.uuid, userInfo.userId) and then calls showProgressDialog(false), in the same order as both current call sites. Otherwise it calls showNetworkErrorDialog. That makes the first open behave like the reload does today.

I considered keeping the two call sites and just adding an else branch to onCreate. I rejected it because the retry button needs a third caller of exactly the same logic, and three copies of the loader call would drift again. One method also gives me a single place to stop a second load from starting while one is still running. A small boolean field, loading, is set to true just before execute and cleared at the top of onPhotoLoaded. With the progress dialog up, a double start is unlikely, but a retry tap and a returning comment screen could otherwise overlap, and the guard is one line.

For the retry I use a plain android.app.AlertDialog built with DialogInterface.OnClickListener. Both are platform classes, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog keeps the existing message text "数据获取失败" and offers a "重试" button that calls loadPhoto again. The second button depends on what the user is looking at. If photoDetail is still null, there is nothing to read, so the button says "返回" and calls onBackPressed, the same exit the removed-photo path already uses. If an earlier photo is on screen, the button says "取消" and simply dismisses the dialog, leaving the stale but usable content in place. I capture that choice in a final local before building the dialog, so the label and the action always agree. The dialog stays cancelable, so the system back key can still dismiss it, and a second back press then leaves the screen as it does today.

A dialog must not be shown on a finishing activity, because the window would already be gone. The loader is asynchronous and can call back after the user has left, so showRetryDialog returns early when isFinishing() is true. The old toast had no such problem, which is why this check is new.

I restructure onPhotoLoaded as early returns instead of nested branches. On failure it clears loading, closes the progress dialog first so the two dialogs never stack, shows the retry dialog and returns. On success with a null photo it keeps today's behaviour exactly: the "该照片已被用户删除" toast, onBackPressed, and a return before closeProgressDialog. The method's doc comment already describes that ordering, and I keep that part of it true. On success with a photo, it stores photoDetail, overwrites userDisplayName with the userName extra, sets the adapter, calls setData and closes the progress dialog. The old "if (photoDetail != null)" check right after assigning a value already known to be non-null goes away, because it could never be false there. I keep the comment about the overwritten display name, since that behaviour does not change.

The startComment guard is the last piece. If photoDetail is null, it shows a short toast saying the picture has not finished loading and returns before building the intent. The method's doc comment currently promises a NullPointerException, so it has to be rewritten to say that only a toast appears and no comment screen opens. The file header also says onCreate starts the loader "when the network is available" and describes onPhotoLoaded only as storing the photo. I extend those sentences to mention the offline dialog and the retry offer. The comment above onCreate's load block becomes false and is removed together with the block. The comment in onActivityResult, about checking only the result code, stays accurate, because the condition resultCode == 1000001 is untouched and now just calls loadPhoto.

Some concrete cases. First, the device is offline when the screen opens. Today isNetworkAvailable(this) is false, nothing runs, and the list stays empty with no explanation. Afterwards, loadPhoto takes its else branch and showNetworkErrorDialog appears, just as it does on reload.

Second, the loader returns success false on first open. Today the user gets the toast "数据获取失败", the progress dialog closes, and the list has no adapter. Afterwards, the progress dialog closes and a dialog with the same message offers "重试" and "返回". "重试" starts the loader again with the same resourceId, and "返回" leaves the screen.

Third, the same failure happens on a reload after commenting, when photoDetail already holds the previous photo. The second button reads "取消", and the earlier content stays visible.

Fourth, startComment is called while photoDetail is null. Today that throws at photoDetail.viewName. Afterwards, it shows the toast and returns without starting PostCommentFreshActivity.

Behaviour a caller can notice is limited to those cases. showDeleteResult and its result 100008, the request codes 1000001 and 1000002, every extra passed to PostCommentFreshActivity, and the loader's arguments all stay the same. The onPhotoLoaded and startComment signatures do not change, so AlbumPhotoDetailLoader's call with a Boolean and a Photo and CommentButtonClickListener's call still compile and reach the same methods. BackClickListener keeps its AlbumPhotoDetailActivity field and is unaffected. A test should cover four things. An offline first open shows the network error dialog. A failed first load shows a retry dialog whose positive button starts a second load, and whose negative button is "返回" when nothing was shown. A failed reload keeps the previous photo and offers "取消". Calling startComment before any successful load starts no activity. It is also worth checking that a null photo with success true still goes back without closing the progress dialog, and that a load in flight blocks a second loadPhoto call until onPhotoLoaded clears the flag.

@@ -1,14 +1,17 @@
 /*
  * Shows one photo with its comments in a list. onCreate reads the resource, album, user-name and
  * user-id extras, shows a delete button only for the photo's own user, and starts
- * AlbumPhotoDetailLoader when the network is available. onPhotoLoaded is the loader callback that
- * stores the photo and passes it to BlogDetailAdapter3. startComment and startReply open
+ * AlbumPhotoDetailLoader when the network is available, showing the network error dialog
+ * otherwise. onPhotoLoaded is the loader callback that stores the photo and passes it to
+ * BlogDetailAdapter3, or offers a retry when the load fails. startComment and startReply open
  * PostCommentFreshActivity with request codes 1000001 and 1000002. onActivityResult reloads the
  * photo when the returned result code is 1000001, and showDeleteResult finishes with result
  * 100008, the code AlbumPersonalListActivity reacts to by reloading.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +40,18 @@
     String albumId;
     private String userName;
     private String userId;
-
-    /**
-     * Requires photoDetail to be set by a successful onPhotoLoaded; until then, reading its fields
-     * throws a NullPointerException.
+    // True while an AlbumPhotoDetailLoader started by loadPhoto has not yet called back.
+    private boolean loading;
+
+    /**
+     * Needs photoDetail from a successful onPhotoLoaded; until then only a toast is shown and no
+     * comment screen opens.
      */
     public final void startComment() {
+	if (photoDetail == null) {
+	    Toast.makeText(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+	    return;
+	}
 	Intent intent = new Intent();
 	intent.setClass(this, PostCommentFreshActivity.class);
 	intent.putExtra("title", photoDetail.viewName);
@@ -77,29 +86,75 @@
     }
 
     /**
-     * A failed load only shows a toast and leaves the list as it was. A successful load with a
-     * null photo means the photo was removed, so the screen goes back and returns before reaching
-     * closeProgressDialog.
+     * A failed load closes the progress dialog and offers a retry, leaving any photo already shown
+     * in place. A successful load with a null photo means the photo was removed, so the screen goes
+     * back and returns before reaching closeProgressDialog.
      */
     public final void onPhotoLoaded(boolean success, Photo photo) {
+	loading = false;
 	if (!success) {
-	    Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+	    closeProgressDialog();
+	    showRetryDialog();
+	    return;
+	}
+	if (photo == null) {
+	    Toast.makeText(this, "该照片已被用户删除", Toast.LENGTH_SHORT).show();
+	    onBackPressed();
+	    return;
+	}
+	photoDetail = photo;
+	// The display name is overwritten with the "user_name" extra, which is null when the
+	// launching intent did not supply it.
+	photoDetail.userDisplayName = userName;
+	listView.setAdapter(photoAdapter);
+	photoAdapter.setData(photoDetail, userInfo);
+	closeProgressDialog();
+    }
+
+    /**
+     * Starts AlbumPhotoDetailLoader for resourceId unless a load is already running. Without a
+     * network connection the network error dialog is shown instead, on first open and on reload
+     * alike.
+     */
+    private void loadPhoto() {
+	if (loading) {
+	    return;
+	}
+	if (isNetworkAvailable(getApplicationContext())) {
+	    loading = true;
+	    new AlbumPhotoDetailLoader().execute(this, resourceId, userInfo.uuid, userInfo.userId);
+	    showProgressDialog(false);
 	} else {
-	    if (photo == null) {
-		Toast.makeText(this, "该照片已被用户删除", Toast.LENGTH_SHORT).show();
-		onBackPressed();
-		return;
-	    }
-	    photoDetail = photo;
-	    if (photoDetail != null) {
-		// The display name is overwritten with the "user_name" extra, which is null when the
-		// launching intent did not supply it.
-		photoDetail.userDisplayName = userName;
-		listView.setAdapter(photoAdapter);
-		photoAdapter.setData(photoDetail, userInfo);
-	    }
-	}
-	closeProgressDialog();
+	    showNetworkErrorDialog();
+	}
+    }
+
+    /**
+     * Asks whether to load again after a failure. When no photo has been shown yet the other
+     * choice leaves the screen; otherwise it keeps the photo already on display.
+     */
+    private void showRetryDialog() {
+	if (isFinishing()) {
+	    return;
+	}
+	final boolean nothingShown = photoDetail == null;
+	new AlertDialog.Builder(this)
+		.setMessage("数据获取失败")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			loadPhoto();
+		    }
+		})
+		.setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			if (nothingShown) {
+			    onBackPressed();
+			}
+		    }
+		})
+		.show();
     }
 
     public final void showDeleteResult(boolean success, boolean deleted) {
@@ -118,12 +173,7 @@
 	// Only the result code is checked, not the request code, so a reply screen started with
 	// 1000002 also triggers a reload if it returns 1000001.
 	if (resultCode == 1000001) {
-	    if (isNetworkAvailable(getApplicationContext())) {
-		new AlbumPhotoDetailLoader().execute(this, resourceId, userInfo.uuid, userInfo.userId);
-		showProgressDialog(false);
-	    } else {
-		showNetworkErrorDialog();
-	    }
+	    loadPhoto();
 	}
     }
 
@@ -156,11 +206,6 @@
 	listView = (ListView) findViewById(R.id.list_content);
 
 	photoAdapter = new BlogDetailAdapter3(this);
-	// Without a network connection nothing is loaded and no error dialog is shown, which differs
-	// from the reload path in onActivityResult.
-	if (isNetworkAvailable(this)) {
-	    new AlbumPhotoDetailLoader().execute(this, resourceId, userInfo.uuid, userInfo.userId);
-	    showProgressDialog(false);
-	}
+	loadPhoto();
     }
 }
